The bridge tests lump every control into one long scenario. If pause misbehaves, the test stops at that assertion and nothing is learned about mute, stop, switching streams or the toast bridge. Several behaviours are also checked only partly: mute looks at the left channel alone, and the first stream's data source is never checked. The failure case only shows that the activity survives, not that a good stream still plays after a failed one. I want each control covered by its own focused case, with those gaps closed and no existing check weakened.

Today bridgePlaysPausesResumesStopsAndSwitchesStreams does almost all the work. It registers media info for STREAM and OTHER_STREAM, calls playAudio, and checks the "Buffering audio..." toast. It idles the main looper, then walks the first player through pause, play, mute and stop. After that it opens OTHER_STREAM on a second player and ends with a showToast check. JUnit stops a test at the first failed assertion. So a regression in pause would hide whether mute, stop, switching or showToast still work, and the test name would not say which of them broke.

The checks also have gaps. Mute asserts only getLeftVolume is 0f. A bridge that silenced one channel would pass, although the right channel would still play. The first player's state is checked as STARTED, but its data source is never compared with STREAM. A player started on the wrong URL would go unnoticed, yet the second stream's data source is checked. Once OTHER_STREAM is opened, nothing checks that the released first player stays released.

streamThatCannotOpenLeavesAppRunning registers an IOException for STREAM and only asserts that the activity is not finishing. A bridge that stays stuck after a failed open would pass it, even though the user can never play anything again. Recovering after a bad URL matters most for a radio app, and nothing tests it.

My plan is to split the long scenario into focused tests while keeping every assertion it makes. One test keeps the buffering toast and STARTED checks and adds a data source check against STREAM. A second covers pause and play. A third covers mute, now with the right channel too and a check that mute leaves the player STARTED rather than pausing it. A fourth covers stop and the switch to OTHER_STREAM, including the existing index 1 checks, plus a check that the first player is still END. A fifth covers showToast on its own. The existing failure test stays as it is. A new test follows it: it plays a good stream after the failed one and expects that player to be STARTED with the right data source.

Splitting repeats the same setup in most tests, so I want two small helpers. registerStreams adds the two MediaInfo entries. The comment explaining the 60000 millisecond duration and the 0 preparation delay moves onto that helper, so the explanation stays next to the values. playAndIdle calls playAudio, idles the main looper and returns the shadow of the most recently created player. The buffering toast test does not use playAndIdle. It has to read the toast before idling, so it keeps the explicit sequence and the comment about the queued work moving the player to STARTED.

I could keep one scenario and only add the missing assertions. That keeps the masking problem, and a longer chain makes it worse. I could also register both streams in setUp. But the failure tests register an exception for STREAM, and I do not want those tests to depend on how the shadow orders a registered exception against registered media info for the same source. Calling registerStreams explicitly in each test that wants playable streams keeps that out of the question.

Indexing needs care. The current test reads mPlayers.get(0) for the first stream and mPlayers.get(1) for the second. That implies the activity creates no player during setup and that the bridge probably creates a new player on each playAudio. playAndIdle returns the last element of mPlayers instead of a fixed index. This matters most in the recovery test, where I do not want to assume whether the failed open left a player behind. If it did, the good stream's player sits at index 1; if not, at index 0. Either way the last entry is the one just created. The switch test keeps its explicit get(1) checks and their comment, because that test is about getting a second player.

An example shows the difference. Suppose the bridge's mute called setVolume(0f, 1f). Today the only volume check is getLeftVolume against 0f, so the suite passes. With the new mute test, getRightVolume returns 1f against an expected 0f and the test fails with a message naming mute. Or suppose pause threw while the player was STARTED. Today the whole scenario errors at that call and the mute, stop, switch and toast checks never run. Afterwards only the pause test fails and the other four still report.

For the recovery case, under the current lines playAudio(STREAM) with the registered IOException only proves the activity is not finishing. The new test then registers OTHER_STREAM with duration 60000 and delay 0 and calls playAndIdle(OTHER_STREAM). The returned shadow must report DataSource.toDataSource(OTHER_STREAM) and State.STARTED. If the bridge kept a stale reference and never opened a new player, the latest shadow would not match and the test would say so.

Some cases need thought. The showToast test runs without any stream playing. That is fine because showing a toast should not depend on playback, and it asserts the same text as before. In the stop test, checking END on the first player after the second stream starts relies on a released shadow never leaving END, which matches its documented lifecycle. The mute test's STARTED assertion pins down that mute only changes volume and does not pause, which the current code never shows.

No production code or bridge name changes. Every existing assertion survives in one of the new tests, with the same expected values and toast texts. The header comment gets one sentence saying each control is covered by its own test, so one broken control does not hide the state of the others.

@@ -3,7 +3,8 @@
  * shadow media players. setUp records the shadow of each player created, in creation order, so
  * tests can pick one by index, then builds the activity and fetches the bridge. Each test
  * registers media info or an exception for a stream URL before calling playAudio, then idles the
- * main looper so the queued preparation and start run.
+ * main looper so the queued preparation and start run. Each control is covered by its own test,
+ * so one broken control does not hide the state of the others.
  */
 package com.fenleto;
 
@@ -53,26 +54,63 @@
 		mAudio = (AudioInterface) shadowOf(webView).getJavascriptInterface("android");
 	}
 
-	@Test
-	public void bridgePlaysPausesResumesStopsAndSwitchesStreams()
+	// Shadow players need media info registered for a data source up front; 60000 is the
+	// duration in milliseconds and 0 the preparation delay.
+	private static void registerStreams()
 	{
-		// Shadow players need media info registered for a data source up front; 60000 is the
-		// duration in milliseconds and 0 the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(60000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM), new MediaInfo(60000, 0));
+	}
+
+	// Asks the bridge for a stream, runs the queued preparation and start, and returns the shadow
+	// of the player created most recently.
+	private ShadowMediaPlayer playAndIdle(String url)
+	{
+		mAudio.playAudio(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		return mPlayers.get(mPlayers.size() - 1);
+	}
+
+	@Test
+	public void playAudioShowsBufferingToastAndStartsTheStream()
+	{
+		registerStreams();
 		mAudio.playAudio(STREAM);
 		assertEquals("Buffering audio...", ShadowToast.getTextOfLatestToast());
 		// Running the queued work moves the player through preparation to STARTED.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowMediaPlayer player = mPlayers.get(0);
+		assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
+	}
 
+	@Test
+	public void pauseAndPlayToggleTheRunningPlayer()
+	{
+		registerStreams();
+		ShadowMediaPlayer player = playAndIdle(STREAM);
 		mAudio.pause();
 		assertEquals(State.PAUSED, player.getState());
 		mAudio.play();
 		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void muteSilencesBothChannelsWithoutStopping()
+	{
+		registerStreams();
+		ShadowMediaPlayer player = playAndIdle(STREAM);
 		mAudio.mute();
 		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void stopReleasesThePlayerAndTheNextStreamGetsANewOne()
+	{
+		registerStreams();
+		ShadowMediaPlayer player = playAndIdle(STREAM);
 		mAudio.stop();
 		// END is the released state, so stop releases the player instead of only stopping it.
 		assertEquals(State.END, player.getState());
@@ -82,7 +120,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(OTHER_STREAM), mPlayers.get(1).getDataSource());
 		assertEquals(State.STARTED, mPlayers.get(1).getState());
+		// Opening the next stream does not bring the released player back.
+		assertEquals(State.END, player.getState());
+	}
 
+	@Test
+	public void showToastDisplaysTheGivenText()
+	{
 		mAudio.showToast("Now playing");
 		assertEquals("Now playing", ShadowToast.getTextOfLatestToast());
 	}
@@ -96,4 +140,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mActivity.isFinishing());
 	}
+
+	@Test
+	public void failedStreamDoesNotBlockTheNextOne()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+		mAudio.playAudio(STREAM);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the failed open, a good stream still opens and starts on a fresh player.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM), new MediaInfo(60000, 0));
+		ShadowMediaPlayer player = playAndIdle(OTHER_STREAM);
+		assertEquals(DataSource.toDataSource(OTHER_STREAM), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+	}
 }
